The home screen's tile click handler repeats the same four-step screen switch (begin a transaction, replace the container, add to the back stack, commit allowing state loss) for every tile. The grievance tile repeats it a sixth time. Any change to how a tile opens its screen, such as the container id, back-stack behaviour or commit style, has to be made in six places and can drift between them. The handler should describe each tile only by the screen it opens. Every tile must still behave exactly as it does today, including the grievance tile's login check.

Today onClick declares `Fragment fragment = null` and a `FragmentTransaction transaction` before the switch. Each case assigns its own fragment and then runs the same four statements: `getActivity().getSupportFragmentManager().beginTransaction()`, `replace(R.id.framelayout, fragment)`, `addToBackStack(null)` and `commitAllowingStateLoss()`. This happens in urban_bytes, know_pay, citizen_services, contact, my_profile and the "2" branch of Register_grivi. The only thing that differs between them is the fragment class. The explanation of the back-stack and state-loss consequences sits as a comment inside the first case only, and its lines are indented one column short of the statements around them.

The duplication is the weakness. If anyone wants to change the commit style or the target container, they have to touch six identical blocks. A missed one would make a single tile behave differently with no visible reason. The shared `fragment` and `transaction` variables exist only because of this layout. The comment above them describes how the switch assigns them, not anything about the tiles.

I will pull the four statements into one private helper in this class, `showTileScreen(Fragment fragment)`. It begins the transaction on the activity's support fragment manager, replaces `R.id.framelayout`, adds a null back-stack entry and commits with `commitAllowingStateLoss`. Each case then becomes a single call with its new fragment, followed by `break`. The Register_grivi case keeps its `getPreferLogin("OTP_STATUS").equals("2")` check. Only the true branch shrinks to a call, and the else branch keeps setting HEADING and starting Login. The comment about back navigation and state loss moves onto the helper, because it now describes the one place where that sequence lives. The declaration comment is replaced with a short note that an unmatched id commits nothing, which is still true because the switch has no default.

The code suggests another shape: keep the switch assigning `fragment` and run one shared transaction after the switch when `fragment` is non-null. That would cut the repetition too. But it would make the grievance else branch depend on leaving `fragment` null to avoid a commit, and that coupling is easy to break later. A helper called only from the branches that really switch screens keeps the Login path obviously free of fragment transactions. That matches the existing comment there, which says this home screen stays in the container.

The helper is private with a deliberately specific name, so it should not clash with anything BaseFragment probably offers, and nothing outside the class sees it. The `Fragment` and `FragmentTransaction` imports are both still needed, by the helper's parameter and its local variable. The order of work is unchanged. Java evaluates the argument before the call, so each fragment is still constructed before `beginTransaction()` runs, just as today's cases construct it first.

Take a click on know_pay. Today `fragment` becomes a new AlltaxesFragment, a transaction replaces framelayout with it, a null back-stack entry is added, and it is committed allowing state loss. With the helper, the same AlltaxesFragment instance goes through the same four calls in the same order, so back still returns to LatestHomeFragment. Now take Register_grivi with OTP_STATUS stored as "1". Today the equality check fails, HEADING is stored, and Login starts without any transaction. Under the new lines that branch is untouched, so the result is identical. With "2" stored, ComplaintsFragment is shown through the helper exactly as before.

The unusual commit behaviour stays as it is. `commitAllowingStateLoss` is preserved deliberately, so the refactor changes no lifecycle timing. The `getActivity()` dereference also stays where it was: it moves into the helper but runs at the same moment in the click, so a detached fragment fails the same way it does now.

A test should keep pinning what the main-screen test already relies on. Each tile opens its expected fragment class in the container, and pressing back returns to a LatestHomeFragment. It is worth also covering the grievance tile both ways: with OTP_STATUS "2" it should land on ComplaintsFragment, and with any other value it should leave LatestHomeFragment current while Login is launched. That would catch any accidental transaction on the login path.

@@ -60,63 +60,34 @@
     }
     @Override
     public void onClick(View v) {
-        // Declared once for all branches; only the branch matching the clicked id assigns it, and
-        // an unmatched id leaves it null and commits nothing.
-        Fragment fragment = null;
-        FragmentTransaction transaction;
+        // Each matched tile opens its screen through showTileScreen; an unmatched id commits
+        // nothing.
         switch (v.getId()){
             case R.id.urban_bytes:
-                fragment = new ENewsFragment();
-                transaction = getActivity().getSupportFragmentManager().beginTransaction();
-               // Every tile repeats the same sequence: replace, addToBackStack(null),
-               // commitAllowingStateLoss. Back therefore returns to this home screen, and a commit
-               // made after state save can be lost on restore.
-               transaction.replace(R.id.framelayout, fragment);
-                transaction.addToBackStack(null);
-                transaction.commitAllowingStateLoss();
+                showTileScreen(new ENewsFragment());
                 break;
 
             case R.id.know_pay:
-                fragment = new AlltaxesFragment();
-                transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.framelayout, fragment);
-                transaction.addToBackStack(null);
-                transaction.commitAllowingStateLoss();
+                showTileScreen(new AlltaxesFragment());
                 break;
 
             case R.id.citizen_services:
-                fragment = new CitizenServiceFragment();
-                transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.framelayout, fragment);
-                transaction.addToBackStack(null);
-                transaction.commitAllowingStateLoss();
+                showTileScreen(new CitizenServiceFragment());
                 break;
 
             case R.id.contact:
-                fragment = new RepresentativeFragment();
-                transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.framelayout, fragment);
-                transaction.addToBackStack(null);
-                transaction.commitAllowingStateLoss();
+                showTileScreen(new RepresentativeFragment());
                 break;
 
             case R.id.my_profile:
-                fragment = new MyprofileFragment();
-                transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.framelayout, fragment);
-                transaction.addToBackStack(null);
-                transaction.commitAllowingStateLoss();
+                showTileScreen(new MyprofileFragment());
                 break;
 
             case R.id.Register_grivi:
                 // Only the exact string "2" opens the complaints screen; any other stored value
                 // goes to Login.
                 if (getPreferLogin("OTP_STATUS").equals("2")) {
-                    fragment = new ComplaintsFragment();
-                    transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.framelayout, fragment);
-                    transaction.addToBackStack(null);
-                    transaction.commitAllowingStateLoss();
+                    showTileScreen(new ComplaintsFragment());
                 } else {
                     Intent loginintent = new Intent(getActivity(), Login.class);
                     // Saved before startActivity, so the value is already stored when the Login
@@ -129,4 +100,14 @@
                 break;
         }
     }
+
+    // Every tile opens its screen with the same sequence: replace, addToBackStack(null),
+    // commitAllowingStateLoss. Back therefore returns to this home screen, and a commit made
+    // after state save can be lost on restore.
+    private void showTileScreen(Fragment fragment) {
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.framelayout, fragment);
+        transaction.addToBackStack(null);
+        transaction.commitAllowingStateLoss();
+    }
 }
